Code that holds one of these replay wrappers has no sensible way to read back what it will replay. The selector is a bare 0, 1 or 2. The meaning of each generic field (extra, callback, first, second) changes with that number, so any reader has to copy the mapping the constructors use. Get it wrong, for example by reading extra as a Set on a renderItem wrapper, and the result is a class cast failure or a silently wrong value. Give the selectors meaningful names, and let callers read the selected groups, the two group callbacks and the modifier by meaning, with an empty answer where a composable takes no such argument.

The class stores the arguments of one of three composable calls so it can replay them later. Each constructor hard-codes a selector: 2 for the renderItem call, 0 for the group dialog and 1 for the group selection. It then scatters the arguments over the same generic fields. invoke switches on that number and casts each field back to the type the chosen target expects. All of this works internally. The difficulty is for anyone outside the class: the fields are public, but their meaning is only written down in the constructors and in one javadoc example.

For instance, callback holds the preview drawable for selector 2, the create-group action for 0 and the modifier for 1. The modifier sits in callback for the group selection but in second for renderItem. The Set of selected groups is extra for selectors 0 and 1, yet extra is a String for selector 2. Take a renderItem wrapper built with a status string such as "granted". A caller that writes (Set) wrapper.extra gets a ClassCastException today. The same caller reading wrapper.callback as a modifier on a selector-0 wrapper gets the create-group action instead, and nothing warns about it.

The first part of the feature is naming the three selectors. I add public static final int constants GROUP_DIALOG, GROUP_SELECTION and RENDER_ITEM, with the values 0, 1 and 2 that the constructors already set. The constructors and the switch in invoke then use these names instead of the literals. The numeric values stay the same, so anything that compares selector against 0, 1 or 2 today keeps working. Because the constants are compile-time ints, they are legal case labels, and the switch still compiles to the same dispatch. I leave the default branch as it is: it is still reached only by RENDER_ITEM, and its comment stays true.

The second part is a small set of accessors that read fields by meaning. selectedGroups() returns extra as a Set for the two group selectors and null for RENDER_ITEM. onCreate() and onSelectGroup() return first and second cast to d2.c_2 for the group selectors. They return null for RENDER_ITEM, where first holds the grant-usage action and second holds the modifier. modifier() returns callback for GROUP_SELECTION and second for RENDER_ITEM, both cast to Modifier2. It returns null for GROUP_DIALOG, because groupDialog takes no modifier. Each accessor applies the same casts that invoke already applies for that selector, so its answers agree exactly with what the replay passes on.

Another route exists: typed subclasses, one per composable, instead of a selector. That would change the shape of a class whose constructors are already called from elsewhere. Both ItemComponentsKt and WidgetHelpers construct it directly and assign it to a scope field, so the class has to stay as it is. A second option is to throw from an accessor when the selector does not carry that argument. Returning null fits better here. A caller that handles wrappers of several kinds can ask modifier() or selectedGroups() without first switching on selector, and "this composable has no such argument" is a real, expected answer, not a misuse.

I keep the existing public fields and their meanings untouched, and I add no constructor parameters. The group-selection construction in ItemComponentsKt and the renderItem construction in WidgetHelpers therefore compile and behave as before. invoke passes the same values, in the same order, to groupDialog, ShowGroupSelection and renderItem. The `this.changed | 1` handling through ComposeKt.changedFlags is not touched. The only change a caller can notice is that the new names and methods exist.

Here is one worked example with a wrapper from the group-selection constructor. The arguments are a Grup, a set {a, b}, some flags, a selection sheet, a modifier m and two callbacks. Today, selector reads 1 and the reader has to know that m is in callback. With the new members, selector equals GROUP_SELECTION, selectedGroups() returns {a, b}, and modifier() returns m. onCreate() and onSelectGroup() return the two callbacks in constructor order.

A second example is a renderItem wrapper built with a status string and modifier n. Today extra is that string, and second is n. Afterwards, selector equals RENDER_ITEM, and modifier() returns n. selectedGroups(), onCreate() and onSelectGroup() all return null, where a hand-written cast would have thrown.

There are two edge cases worth noting. A group-dialog wrapper may be given a null selection set or null callbacks. The accessors simply pass those nulls through, just as invoke passes them on today, so a null from selectedGroups() does not on its own prove that the wrapper is a renderItem; callers who need to know should check selector. Also, the renderItem path casts second to a second Modifier2 type before calling renderItem. modifier() returns the value as the imported Modifier2, which is the type stored by the constructor, so no new conversion is involved.

A test should build one wrapper per constructor. It should assert that selector equals the matching constant. For each wrapper, it should check that every accessor returns either the argument given to the constructor at the matching position or null. It should also confirm that invoke still reaches the same target for each constant. That pins the accessors to the constructor mapping, so a later reshuffle of the fields cannot quietly break them.

@@ -34,14 +34,23 @@
     public final Object second;
     public final long flags;
     public final int changed;
-    // Which composable is called again on recomposition
+    // Which composable is called again on recomposition, one of the selector constants below
     public final int selector;
+
+    // Selector of a wrapper that replays groupDialog
+    public static final int GROUP_DIALOG = 0;
+
+    // Selector of a wrapper that replays ShowGroupSelection
+    public static final int GROUP_SELECTION = 1;
+
+    // Selector of a wrapper that replays renderItem
+    public static final int RENDER_ITEM = 2;
 
     /**
      * Selector 2, the renderItem call; both action arguments are stored untyped.
      */
     public ComposableWrapper(AppInfo appInfo, long flags, String extra, LocalizedResources resources, d2.a_2 previewDrawable, d2.a_2 grantUsageAccess, Modifier2 modifier, int $changed) {
-        this.selector = 2;
+        this.selector = RENDER_ITEM;
         this.target = appInfo;
         this.flags = flags;
         this.extra = extra;
@@ -56,7 +65,7 @@
      * Selector 0, the group dialog call.
      */
     public ComposableWrapper(GroupState selectionState, Set selected, long flags, d2.a_2 onCreateGroup, Function2 selectionSheet, d2.c_2 onCreate, d2.c_2 onSelectGroup, int $changed) {
-        this.selector = 0;
+        this.selector = GROUP_DIALOG;
         this.target = selectionState;
         this.extra = selected;
         this.flags = flags;
@@ -71,7 +80,7 @@
      * Selector 1, the group-selection call.
      */
     public ComposableWrapper(Grup grup, Set selected, long flags, Function2 selectionSheet, Modifier2 modifier, d2.c_2 onCreate, d2.c_2 onSelectGroup, int $changed) {
-        this.selector = 1;
+        this.selector = GROUP_SELECTION;
         this.target = grup;
         this.extra = selected;
         this.flags = flags;
@@ -82,10 +91,55 @@
         this.changed = $changed;
     }
 
+    /**
+     * The selected groups for the two group composables, or null for RENDER_ITEM, whose extra
+     * holds a String instead.
+     */
+    public final Set selectedGroups() {
+        if (selector == GROUP_DIALOG || selector == GROUP_SELECTION) {
+            return (Set) extra;
+        }
+        return null;
+    }
+
+    /**
+     * The create callback of the two group composables, or null for RENDER_ITEM.
+     */
+    public final d2.c_2 onCreate() {
+        if (selector == GROUP_DIALOG || selector == GROUP_SELECTION) {
+            return (d2.c_2) first;
+        }
+        return null;
+    }
+
+    /**
+     * The select-group callback of the two group composables, or null for RENDER_ITEM.
+     */
+    public final d2.c_2 onSelectGroup() {
+        if (selector == GROUP_DIALOG || selector == GROUP_SELECTION) {
+            return (d2.c_2) second;
+        }
+        return null;
+    }
+
+    /**
+     * The modifier handed to the replayed call, or null for GROUP_DIALOG, which takes none.
+     */
+    public final Modifier2 modifier() {
+        switch (selector) {
+            case GROUP_SELECTION:
+                return (Modifier2) callback;
+            case RENDER_ITEM:
+                return (Modifier2) second;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0: {
+            case GROUP_DIALOG: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
 
@@ -98,7 +152,7 @@
                 ScanUiHelpers.groupDialog(selectionState, (Set) extra, flags, (d2.a_2) callback, (Function2) source, emitter, emitter2, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case GROUP_SELECTION: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
 
